A property service can replace `${name}` placeholders in a string, but it can only do that all or nothing. If any placeholder is missing, replacePropertyPlaceholders throws an IllegalArgumentException. No caller can ask beforehand which names a string refers to, or which of them this service cannot supply.

That makes it hard to validate templates or configuration values up front. It also makes it hard to report every missing property at once rather than only the first failure.

The interface should offer three non-throwing checks:
- list the placeholder names in a string;
- list the ones that are missing;
- say whether the replacement would succeed.

Existing implementations must keep compiling unchanged.

The interface exists to resolve named properties against some backing context. Its one string-level operation is replacePropertyPlaceholders. Its javadoc says it resolves `${property}` placeholders and throws IllegalArgumentException when a property does not exist. Everything else works on names the caller already holds: hasProperty, hasAllProperties, hasAnyProperties and the getProperties family. So the caller can check names it knows, but it cannot check names buried inside a string. The only way to learn whether a string is resolvable is to call the replacement and catch the exception. That tells the caller one problem at a time.

The interface already declares what a placeholder looks like. PROP_START is "${" and PROP_END is "}". The comment above them says these match the delimiters used elsewhere, so the names extracted are the names resolved here. That makes the interface itself the natural place for the missing piece: a scan of a string using exactly those two constants. On top of the scan, a check of each name with hasProperty, which the interface already guarantees.

I want three things:
- a method returning the distinct placeholder names in a string, in order of first appearance;
- a method returning just the names this service cannot resolve;
- a boolean convenience that is true when that second list is empty.

The boolean is what most callers want before calling replacePropertyPlaceholders. The missing-names list is what a caller wants for an error message that lists everything at once.

All three should be default methods. AbstractPropertyService, PropertyServiceSingleSource and PropertyServiceMultiSource implement this interface. Adding abstract methods would force changes in each of them, and the task is limited to this interface. A default method built only on hasProperty and the two constants works for every implementation as it stands. If an implementation happens to define a method with one of the new names and a conflicting signature, that would break. That probably does not happen, but it still has to be checked when building.

The alternative the code suggests is a try-variant of replacePropertyPlaceholders that returns null instead of throwing. That still hides which names are missing, and it mixes checking with replacing. Another option is to route through hasAllProperties with the extracted names. That answers the yes/no question but not "which ones". Computing the missing list once and deriving the boolean from it gives both answers from one scan. hasAllProperties stays untouched, so its rules for invalid names do not need to be reproduced.

The scan itself works like this:
- Start from the first PROP_START and look for the next PROP_END after it.
- If there is none, the rest of the string has no complete placeholder, and the scan stops. An unclosed "${" is ignored rather than reported.
- If there is one, take the name from the last PROP_START that still begins before that PROP_END. This uses lastIndexOf, starting at end minus the length of PROP_START, which is never before the original start. So for nested text only the innermost name is reported.
- Then continue searching for PROP_START after the closing delimiter.
- Names go into a LinkedHashSet so duplicates collapse while first-appearance order is kept. The result is copied into an ArrayList so callers get a plain List.

Nesting is the edge case I want to be honest about in the javadoc. Take "${a${b}}". The indices are: "$" at 0, "{" at 1, "a" at 2, the inner "${" at 3 and 4, "b" at 5, and "}" at 6 and 7.
- The first PROP_END after 2 is at 6.
- lastIndexOf of "${" from 4 is 3.
- So the name is the substring from 5 to 6, which is "b".
- The next search starts at 7 and finds nothing, so the result is [b].

The placeholder helper probably resolves b first and then looks up "a" followed by b's value. That composite name cannot be known without resolving. So the checks can report true where replacement would still fail for such strings. I state this rather than pretend the scan is a full parser, and I word the replace-related javadoc so it holds for placeholders that are not nested.

A simple case shows the main behaviour. For "${user}@${host}":
- The first PROP_START is at 0 and the first PROP_END after 2 is at 6, giving "user".
- The next PROP_START from 7 is at 8, and PROP_END from 10 is at 14, giving "host".
- The names are therefore [user, host].

The tests build a layered service that has host and env but no user; getProperties("host", "env", "user") returns only host and env. Against that service, replacePropertyPlaceholders("${user}@${host}") today throws IllegalArgumentException. With the new methods:
- the missing list is [user];
- the boolean check is false;
- a caller can report that one name without catching anything.

For "${host}/${host}" the names collapse to [host] and the check is true.

Null input needs a decision, because replacePropertyPlaceholders documents its value as "may be null". The name scan returns an empty list for null, so the missing list is empty and the boolean is true. That is consistent with there being nothing to resolve. An empty name from "${}" is passed to hasProperty as the empty string. Its javadoc only forbids null, and "" is very likely absent, so it shows up as missing. That seems right, since replacement would not succeed on it either. Every name handed to hasProperty comes from substring and is never null, so the "never null" contract on hasProperty is respected.

Beyond the three methods, a few small touches keep the file coherent:
- the imports gain ArrayList, LinkedHashSet and Set;
- the class javadoc mentions that placeholders can be inspected before replacement;
- the getPlaceholderNames javadoc notes that the scan uses the same delimiters;
- the replacePropertyPlaceholders javadoc points to the non-throwing check with @see.

No existing method, constant or documented behaviour changes. The replacement still throws exactly as before, and the bulk lookups are untouched.

A test should pin down these cases:
- first-appearance order and deduplication, with "${user}@${host}@${user}" giving [user, host];
- an unclosed "${x" giving no names;
- text with no placeholders, and null, both giving empty lists and a true check;
- the nested case "${a${b}}" giving [b];
- against the layered service, "${user}@${host}" giving a missing list of [user] and a false check, while "${host}:${env}" gives true;
- for agreement, whenever the check is true for a non-nested string, replacePropertyPlaceholders on that string does not throw.

@@ -1,12 +1,16 @@
 package com.branovex.spring.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.PropertyPlaceholderHelper;
 
 /**
  * Property service which allows you to manage an arbitrary number of properties attached to a context (File, class, etc.).
+ * Strings holding property placeholders can be inspected for unresolvable names before they are replaced.
  *
  */
 public interface PropertyService extends PropertyPlaceholderHelper.PlaceholderResolver
@@ -24,6 +28,34 @@
    * inside ${db.url}.
    */
   String PROP_END    = "}";
+
+  /**
+   * Returns the names of all property placeholders in the given string, in the order they first appear and without
+   * duplicates, using {@link #PROP_START} and {@link #PROP_END} as delimiters. For {@code "${user}@${host}"} this is
+   * {@code [user, host]}. Where placeholders are nested only the innermost names are returned, and a
+   * {@link #PROP_START} without a following {@link #PROP_END} is ignored.
+   *
+   * @param value the string to scan, may be null
+   * @return the placeholder names, empty if value is null or holds no placeholders, never null
+   */
+  default List<String> getPlaceholderNames(final String value)
+  {
+    final Set<String> names = new LinkedHashSet<>();
+    if (value == null) {
+      return new ArrayList<>(names);
+    }
+    int start = value.indexOf(PROP_START);
+    while (start >= 0) {
+      final int end = value.indexOf(PROP_END, start + PROP_START.length());
+      if (end < 0) {
+        break;
+      }
+      final int inner = value.lastIndexOf(PROP_START, end - PROP_START.length());
+      names.add(value.substring(inner + PROP_START.length(), end));
+      start = value.indexOf(PROP_START, end + PROP_END.length());
+    }
+    return new ArrayList<>(names);
+  }
 
   /**
    * Returns true if a property exists within the backing context for the given name.
@@ -57,6 +89,26 @@
    * @return true if any properties could be found, false otherwise
    */
   boolean hasAnyProperties(final List<String> propertyNames);
+
+  /**
+   * Returns the placeholder names in the given string which do not exist within the backing context, in the order they
+   * first appear and without duplicates. For placeholders that are not nested these are the names
+   * {@link #replacePropertyPlaceholders(String)} would fail on, so a caller can report all of them at once.
+   *
+   * @param value the string to check for placeholders, may be null
+   * @return the unresolvable placeholder names, empty if all can be resolved, never null
+   * @see #getPlaceholderNames(String)
+   */
+  default List<String> getMissingPlaceholders(final String value)
+  {
+    final List<String> missing = new ArrayList<>();
+    for (final String name : getPlaceholderNames(value)) {
+      if (!hasProperty(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 
   /**
    * Returns the property identified by 'propertyName' or null if the property does not exist
@@ -111,6 +163,21 @@
    * @param value the string to check for placeholders, may be null
    * @return the string with any property placeholders replaced
    * @throws IllegalArgumentException if a property does not exist
+   * @see #canReplacePropertyPlaceholders(String)
    */
   String replacePropertyPlaceholders(final String value);
+
+  /**
+   * Returns true if every placeholder in the given string exists within the backing context, so that for placeholders
+   * that are not nested {@link #replacePropertyPlaceholders(String)} does not fail on a missing property. A null value or
+   * one without placeholders returns true. This method never throws for a missing property.
+   *
+   * @param value the string to check for placeholders, may be null
+   * @return true if no placeholder is missing, false otherwise
+   * @see #getMissingPlaceholders(String)
+   */
+  default boolean canReplacePropertyPlaceholders(final String value)
+  {
+    return getMissingPlaceholders(value).isEmpty();
+  }
 }
